The refresh control in the header bar gives no feedback. After a tap the icon looks exactly as before, so a user on a slow connection cannot tell whether anything is happening. Further taps go straight to the handler and can start the same load again. Screens cannot fix this themselves, because the bar keeps that button private.

Screens should be able to tell the bar that a refresh is running and when it has ended. Meanwhile the icon should turn continuously and ignore taps. Hiding the control must end that state, and screens that never use this should notice no difference.

The refresh button today has two states as far as a screen is concerned: it is there with a handler, or it is gone. The click listener a screen passes in is set directly on the button, and hiding sets the visibility to GONE and clears the listener. Nothing in between represents a load that is under way, so the icon cannot look any different during one.

The screens cannot fill the gap from outside. The menu, search and second-action buttons are public fields, and I know of a screen that sets the visibility and click listener of secondActionButton directly. The refresh button is declared private, so no caller can disable it or animate it. I could make the field public, but then every screen would write its own animation and its own cleanup. The bar already owns showing and hiding this button, so the busy state belongs here too.

I want one method that takes a boolean, setRefreshing, plus a small query, isRefreshing, for screens that have a second way to start a load and want to check first. A boolean suits callers because the end of a load usually arrives in one callback for success and another for failure, and both can pass false. The bar cannot work out by itself when a load ends, since all it holds is a click listener. For the same reason I do not start spinning automatically on a tap: a handler that never reports its end would leave the icon turning forever. Existing callers therefore keep what they have until they opt in.

Take two taps one second apart on a button whose handler starts a three-second load. Under the present code the listener runs twice and two loads start, with the icon still throughout. With the new state, a handler that calls setRefreshing(true) on the first tap disables the button, so the second tap never reaches the listener. When the load ends and the screen passes false, the button is enabled again and the next tap works as usual.

For the movement I choose a RotateAnimation rather than an animator on the button's rotation property. An animator that is cancelled halfway leaves the view at whatever angle it had reached, so stopping would also need a reset. A view animation only affects drawing, and clearing it puts the icon upright with nothing left over. It also leaves the button's left and right edges alone, so anything in the bar that positions itself by those edges sees the same numbers while the icon turns. One turn takes 1000 milliseconds with linear interpolation, which means the icon stands at 90 degrees after 250 milliseconds and passes from one turn into the next without a pause.

Hiding needs care. A parent view still draws a child that has an animation, even when that child is GONE. If hideRefreshIcon only changed the visibility, an endlessly repeating animation would keep a supposedly hidden icon on screen. So hiding ends the busy state first and then sets GONE. This also means that a button shown again later starts out still and tappable, instead of inheriting the state of a load that belonged to an earlier use.

The same drawing rule decides what happens when a screen reports a running refresh while the button is not visible. Starting the animation then would make a GONE icon appear. I treat such a call as having no effect: with the button GONE, setRefreshing(true) leaves the state false and touches nothing. The alternative is to remember the request and apply it when the button is shown, but that would need more state and could bring up a spinner for a load that is long finished. A screen that wants the spinner shows the button first, and the method comment should say so.

Repeated calls should be harmless. If the requested state equals the current one, the method returns at once. A second true does not restart the turn, so the icon does not jump back to upright, and a false that arrives after the button has been hidden does nothing. That last case is likely in practice, because a load can finish after its screen has already cleared the control. The early return also gives screens that never use the feature the guarantee they need: the false that hideRefreshIcon now passes neither changes the enabled flag nor clears anything for them.

Leaving and re-entering the window is the remaining gap. The platform drops a view's current animation when it is detached, while the flag and the disabled state survive. Without further work a bar that comes back during a load would show a motionless icon that also refuses taps, which is worse than today. onAttachedToWindow already exists for the live indicator receiver, so I start the animation again there when the flag is set. On a first attach the flag is normally false and that branch does nothing. If a screen started the refresh before the first attach, the animation simply begins afresh, and nobody has seen a frame of it yet.

I leave the listener alone when the busy state starts and ends. Removing and restoring it would mean keeping a second reference, and hiding deliberately clears the listener so that the previous handler is not held. Disabling the button blocks clicks without touching that arrangement. If the drawable has a separate look for the disabled state, it will probably show during a load, which is suitable.

The pivot sits at the centre of the button, at half its own width and height. That looks right when the padding is even on all sides; with uneven padding the icon would wobble a little. This depends on the layout and is worth checking on a device, as is whether the button has a background, since that would turn along with the icon.

Tests should pin down the transitions. With the button visible, true makes isRefreshing report true, disables the button and gives it an animation; false reverses all three. With the button GONE, true changes nothing. Hiding during a refresh leaves no animation on the button and an enabled state behind. A second true keeps the same animation object. Detaching and attaching again during a refresh leaves the button with an animation, and doing so without a refresh leaves it without one.

@@ -1,6 +1,7 @@
 /*
  * Custom header bar that inflates its layout into itself and exposes menu, search, refresh,
- * second-action and season controls. Callers toggle those controls and set the header text.
+ * second-action and season controls. Callers toggle those controls and set the header text, and
+ * can mark a refresh as running, which turns the refresh icon and blocks taps on it until it ends.
  * onLayout then shifts the header text horizontally so it stays between the menu button's right
  * edge and the leftmost visible control on the right, and onMeasure narrows the text once a layout
  * has happened. A nested broadcast receiver shows or hides the live-matches indicator, and the
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +42,15 @@
 	public ImageButton menuButton, searchButton, secondActionButton;
 	private View        liveMatchesIndicator;
 	private ImageButton refreshButton;
+	/**
+	 * Duration of one full turn of the refresh icon while a refresh is running.
+	 */
+	private static final long REFRESH_TURN_MILLIS = 1000L;
+	/**
+	 * True while a refresh is shown as running; it keeps a repeated start from restarting the turn
+	 * and tells onAttachedToWindow to resume it.
+	 */
+	private boolean refreshing = false;
 	private BroadcastReceiver liveIndicatorReceiver;
 	/**
 	 * Posted after the first layout only, to request a second layout pass and a redraw; any
@@ -128,6 +141,9 @@
 	
 	public void hideRefreshIcon()
 	{
+		// A view that still has an animation is drawn even when it is GONE, so the turning ends
+		// before the button is hidden.
+		setRefreshing(false);
 		refreshButton.setVisibility(View.GONE);
 		// Clearing the listener means a hidden refresh button no longer holds the previous
 		// handler.
@@ -138,6 +154,55 @@
 	{
 		refreshButton.setVisibility(VISIBLE);
 		refreshButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows whether a refresh is running. While it is, the refresh icon turns and the button
+	 * ignores taps; its click listener is kept and works again afterwards.
+	 * A start has no effect while the refresh button is not visible, so call showRefreshIcon
+	 * first. hideRefreshIcon ends a running refresh. Call this on the main thread.
+	 *
+	 * @param active true when a refresh starts, false when it has ended, successfully or not
+	 */
+	public void setRefreshing(final boolean active)
+	{
+		final boolean newState = active && refreshButton.getVisibility() == VISIBLE;
+		if (refreshing == newState)
+		{
+			return;
+		}
+		refreshing = newState;
+		refreshButton.setEnabled(!refreshing);
+		if (refreshing)
+		{
+			startRefreshAnimation();
+		}
+		else
+		{
+			refreshButton.clearAnimation();
+		}
+	}
+
+	/**
+	 * True while the refresh icon is turning and its button ignores taps.
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * Turns the refresh icon around its own centre until the animation is cleared. It only affects
+	 * drawing, so the button's position and size stay the same.
+	 */
+	private void startRefreshAnimation()
+	{
+		final RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(REFRESH_TURN_MILLIS);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		refreshButton.startAnimation(animation);
 	}
 
 	public void showSearchIcon()
@@ -308,6 +373,12 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// Detaching drops the running animation but not the refreshing state, so the turning is
+		// started again here.
+		if (refreshing)
+		{
+			startRefreshAnimation();
+		}
 		// The first attach finds the receiver already registered by init and does nothing; a later
 		// attach after a detach registers it again.
 		if (!receiverRegistered)
